The notification receiver tests only cover an empty store and a store where every tube has arrived. Nothing shows that tubes saved without the arrived mark stay out of the count. Nothing shows that a store holding only such tubes posts no notification. Nothing shows that the count follows the number of arrived tubes rather than always reading "2". The existing test also reads the first posted notification without checking that the broadcast posted exactly one. The app-start test dereferences the scheduled alarm without first checking that one exists. The suite should pin down all of this.

The receiver half of this class has two cases today. broadcastPostsArrivedCountOpeningApp saves two tubes through saveArrived, calls NotificationReceiver.onReceive with an empty Intent, takes element 0 of the posted notifications, and checks the text "2 new tubes", the channel id and that the content intent opens MainActivity. broadcastWithNoneArrivedPostsNothing runs the receiver against the stores that setUp empties and checks that the posted list is empty. Every tube these tests ever save comes from saveArrived, which hard-codes setArrived(true).

That leaves the rule that matters most untested: the receiver counts arrived tubes, not stored tubes. A receiver that counted every NEW tube in the repository would pass both cases unchanged. In the first case every stored tube is arrived. In the second there are no tubes at all. The header comment already says the receiver "counts the arrived tubes" and "posts nothing when none have arrived", but no input separates arrived from merely stored.

A second weakness is the single count value. With only "2 new tubes" checked, a receiver that formats a fixed text could still pass. A case with a different number of arrived tubes makes the count itself observable.

The existing positive test also calls getAllNotifications().get(0) without looking at the size. If the receiver posted one notification per arrived tube, or posted the summary twice, the test would still see a matching first element and pass. The header describes a single notification that counts the tubes, so the suite should assert exactly one. This tightens a check and loosens none.

In appStartSchedulesBroadcast, getNextScheduledAlarm() is read straight into alarm.interval. If MainActivity ever stopped scheduling, the test would fail with a NullPointerException rather than a message about the missing alarm. A plain assertNotNull with a message in front of the dereference turns that into a readable failure without changing what passes.

For the fixtures, I generalise saveArrived into saveTube(videoId, arrived). It builds the same Tube as today: hash "live/" plus the id, the id as title, tag "live", Status.NEW, and the given arrived flag. saveArrived then delegates with true, so the existing callers and the Javadoc's description of what an arrived tube looks like stay accurate. Keeping status, tag and hash identical between arrived and unarrived tubes matters. The only difference between the two kinds of tube is then the arrived flag, so a failing count can only come from that flag. If the unarrived tubes also differed in status, a passing test could be explained by a status filter instead.

For hashes, each test uses distinct video ids ("a", "b", "c", "d"), so no save overwrites another under the same "live/..." hash. The counts therefore reflect exactly what the test saved. setUp's TestSupport.clearStores() still guarantees that nothing from an earlier test leaks in.

The repeated three-step pattern is running the receiver, checking that exactly one notification was posted, and taking it. That pattern now appears in several tests, so I pull it into a private helper, broadcastAndGetSingle. It calls onReceive with an empty Intent, reads the posted list into a List<Notification> and asserts its size is 1 before returning element 0. This needs an import of java.util.List. The comment about calling the receiver directly with an empty Intent moves into the helper, because that is where the call now lives. The existing positive test then reads its notification from the helper and keeps all three of its assertions.

The alternative would be to copy the size check into every test by hand. That is more repetition and makes it easier for a future case to forget the check. The negative cases, which expect nothing to be posted, keep calling onReceive directly and asserting isEmpty, since the helper's single-notification assertion would be wrong for them.

The new cases are as follows. broadcastCountsOnlyArrivedTubes saves "a" and "b" as arrived and "c" and "d" as not arrived. Today's receiver behaviour, as the header describes it, gives one notification reading "2 new tubes". A receiver counting all stored tubes would read "4 new tubes" and fail. broadcastWithOnlyUnarrivedTubesPostsNothing saves two unarrived tubes and expects an empty posted list. That is the stronger form of the existing empty-store case, because the store is not empty, yet nothing has arrived. broadcastCountFollowsArrivedTubes saves three arrived tubes and expects "3 new tubes", which pins the count to the data instead of to a single literal.

As examples: with the store holding a and b arrived plus c and d unarrived, the expected text is "2 new tubes" from exactly one notification on NotificationHelper.CHANNEL_ID. With a, b and c arrived, the expected text is "3 new tubes". The "3" follows from the same pattern that produces "2 new tubes" for two tubes; that text already stands in the file, so the plural form is the one already exercised.

I also check the channel on the count-only case, since the comment in appStartSchedulesBroadcast says the posted notification must carry the channel created at app start. None of these receiver tests start MainActivity, so main stays null and tearDown returns early as its comment says. No sync wait is added to them.

The header comment grows by one clause saying that tubes saved without the arrived mark are left out of the count. The rest of its description still holds. The interstitial and banner test is untouched: it belongs to the page side of the class and none of this bears on it.

Nothing outside this test class changes. saveArrived keeps its name and behaviour, no production code is touched, and the only new import is java.util.List. If the receiver really does filter on the arrived flag, as the header comment states, all new cases pass. If it does not, they fail with a clear count mismatch rather than silently.

@@ -2,7 +2,8 @@
  * Checks what starting MainActivity and the notification broadcast set going. Starting the app
  * schedules a repeating alarm aimed at NotificationReceiver and creates the notification channel.
  * The receiver posts a notification that counts the arrived tubes and opens MainActivity, and it
- * posts nothing when none have arrived. A page shows its banner and records an interstitial time
+ * posts nothing when none have arrived; tubes saved without the arrived mark are left out of the
+ * count. A page shows its banner and records an interstitial time
  * that a page switch within a second leaves unchanged. Each test starts from emptied stores, and
  * tearDown waits for any sync a started activity began.
  */
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -82,14 +84,35 @@
      * "live/" plus the video id.
      */
     private void saveArrived(String videoId) {
+        saveTube(videoId, true);
+    }
+
+    /**
+     * Saves a NEW tube under the tag "live" with the given arrived mark, with the hash built as
+     * "live/" plus the video id. Only the arrived mark differs between arrived and other tubes.
+     */
+    private void saveTube(String videoId, boolean arrived) {
         Tube tube = new Tube();
         tube.setHash("live/" + videoId);
         tube.setVideoId(videoId);
         tube.setTitle(videoId);
         tube.setTag("live");
         tube.setStatus(Status.NEW);
-        tube.setArrived(true);
+        tube.setArrived(arrived);
         TubeRepository.getInstance(app).save(tube);
+    }
+
+    /**
+     * Runs the receiver and returns the one notification it posted.
+     */
+    private Notification broadcastAndGetSingle() {
+        // The receiver is called directly with an empty Intent, so what it posts depends only on
+        // the stored tubes.
+        new NotificationReceiver().onReceive(app, new Intent());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One broadcast sums the arrived tubes into a single notification.
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     @Test
@@ -97,6 +120,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertNotNull("starting the app schedules an alarm", alarm);
         // A positive interval shows that the alarm repeats rather than firing once.
         assertTrue(alarm.interval > 0);
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
@@ -111,10 +135,7 @@
     public void broadcastPostsArrivedCountOpeningApp() {
         saveArrived("a");
         saveArrived("b");
-        // The receiver is called directly with an empty Intent, so what it posts depends only on
-        // the stored tubes.
-        new NotificationReceiver().onReceive(app, new Intent());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = broadcastAndGetSingle();
         // Two arrived tubes saved above give "2 new tubes".
         assertEquals("2 new tubes", shadowOf(notification).getContentText());
         assertEquals(NotificationHelper.CHANNEL_ID, notification.getChannelId());
@@ -128,6 +149,37 @@
         // With zero arrived tubes, no notification is posted at all, not even one with a count of
         // zero.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void broadcastCountsOnlyArrivedTubes() {
+        saveArrived("a");
+        saveArrived("b");
+        saveTube("c", false);
+        saveTube("d", false);
+        Notification notification = broadcastAndGetSingle();
+        // Four tubes are stored but only two have arrived, so the count reads 2, not 4.
+        assertEquals("2 new tubes", shadowOf(notification).getContentText());
+        assertEquals(NotificationHelper.CHANNEL_ID, notification.getChannelId());
+    }
+
+    @Test
+    public void broadcastWithOnlyUnarrivedTubesPostsNothing() {
+        saveTube("a", false);
+        saveTube("b", false);
+        new NotificationReceiver().onReceive(app, new Intent());
+        // The store is not empty, but with nothing arrived there is still nothing to post.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void broadcastCountFollowsArrivedTubes() {
+        saveArrived("a");
+        saveArrived("b");
+        saveArrived("c");
+        Notification notification = broadcastAndGetSingle();
+        // Three arrived tubes give "3 new tubes", so the count follows the stored data.
+        assertEquals("3 new tubes", shadowOf(notification).getContentText());
     }
 
     @Test
